The registration error screen links to the terms of service and the privacy policy, but tapping a link only opens the document inside the app. Someone stuck at registration has no way from this screen to send either document to a colleague or read it on another device. A long press on either link should offer to share that document's web address through the system share sheet, with the document's title. Skip this where the address is not a web address. A normal tap must behave as it does today.

Each of the two links has one behaviour today. The click listener on `termsOfServiceId` or `privacyPolicyId` builds an `Intent` for `BrowserActivity`, puts the address in `web_url` and the title in `web_title`, and starts it. Neither listener block sets up a long press, so the address goes to `BrowserActivity` and nowhere else. A user who cannot get past registration is probably the one most likely to want somebody else to look at these documents, so this screen is a sensible place to offer sharing.

The links already have everything a share needs, namely a string resource for the address and another for the title. I can therefore build an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser`. The title also serves as the chooser heading, so no new text has to be written or translated. The chooser also covers a device where no app accepts plain text: the system tells the user so, whereas starting the bare send intent would throw an `ActivityNotFoundException`.

I considered copying the address to the clipboard instead. That would need some confirmation message, which means a new string, and it leaves the user to find the target app alone. A separate share button would mean changing the layout for a secondary action. A long press leaves the screen looking the same and fits beside the existing click listener. The cost is that the gesture is harder to discover, which I accept for a convenience like this.

One thing needs care. The terms address comes from `settings_android_eula_html`, and that name leaves open whether the value is a web address or a page bundled with the app. `BrowserActivity` could probably display either, but a path that only works inside this app is useless to a recipient. I therefore check the string with `URLUtil.isNetworkUrl` and install the long click listener only when the check passes. Checking at setup, and not inside the listener, means a link that cannot be shared never becomes long-clickable, so it neither reacts to the gesture nor advertises it to accessibility services.

Take a privacy policy address that starts with `https://`. Under the present lines, a tap starts `BrowserActivity` with that address, and a long press has no handler from this code. Under the new lines, the tap does the same, while a long press opens the chooser titled with the `privacy_policy` string, and the chosen app receives the address as text. Now take a terms address that starts with `file://`. `isNetworkUrl` returns false, the helper returns early, and the terms link keeps only its click behaviour.

The long click listener returns `true`, which marks the gesture as handled. Otherwise releasing the finger would also count as a click, and `BrowserActivity` would start in addition to the chooser. Both links need identical handling, so one private helper takes the view and the two resource ids. I leave the click listeners themselves alone, because the tap is not meant to change. The header comment describes what the links do, so it has to mention the long press as well.

`SignOnErrorTest` looks the fragment up by its type and reads its view once it is resumed, and nothing here affects that lookup. A new test should long-press each link whose address is a web address. It should check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the right `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that `BrowserActivity` is not started as well. A second test should confirm that a plain click still starts `BrowserActivity` with the same two extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration error screen whose content comes from an AuthErrorType in the fragment
- * arguments, and opens the terms of service or privacy policy in BrowserActivity. The binding is
- * created in onCreateView and is only filled in onActivityCreated, which runs after it, so both
- * lateinit fields are set before any click listener can fire.
+ * arguments, and opens the terms of service or privacy policy in BrowserActivity. A long press on
+ * either link shares its web address with another app instead. The binding is created in
+ * onCreateView and is only filled in onActivityCreated, which runs after it, so both lateinit
+ * fields are set before any click listener can fire.
  */
 package com.splunk.mobile.authui.saml
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,8 @@
             tosIntent.putExtra("web_title", getString(R.string.terms_of_service))
             startActivity(tosIntent)
         }
+        shareOnLongPress(binding.termsOfServiceId, R.string.settings_android_eula_html,
+                         R.string.terms_of_service)
         binding.privacyPolicyId.setOnClickListener {
             val context = binding.root.context
             val privacyIntent = Intent(context, BrowserActivity::class.java)
@@ -55,5 +59,26 @@
             privacyIntent.putExtra("web_title", getString(R.string.privacy_policy))
             startActivity(privacyIntent)
         }
+        shareOnLongPress(binding.privacyPolicyId, R.string.privacy_policy_url,
+                         R.string.privacy_policy)
+    }
+
+    // Makes a long press on the link offer the document's address to other apps as plain text.
+    private fun shareOnLongPress(link: View, urlId: Int, titleId: Int) {
+        val url = getString(urlId)
+        // An address that only resolves inside this app is of no use to whoever receives it.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val title = getString(titleId)
+        link.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(shareIntent, title))
+            // Consumes the gesture, so that the click listener does not run as well.
+            true
+        }
     }
 }
